The voucher details screen acts on data it does not have. If it is opened without an id it still asks the server for voucher 0. Until the reply arrives, or when the reply names no gift, the details button opens the gift page with id 0. A status the screen does not know, such as 5 or a negative number, crashes it. A status of 0 shows a blank label. The screen should leave with a short message when there is no id, and offer the details button only when there is a real gift to open. Unknown states should show as unknown rather than crash.

Today onCreate reads the int extra "id" with a default of 0, turns it into a string and always calls ApiClient.getVoucherDetails with it. When the extra is missing, the request goes out for voucher "0". That is never what a caller means. VoucherFragment builds the intent that opens this screen and presumably puts the id. Any other path that forgets it gets a request for a voucher that does not exist, and the user is left on a screen that fills in nothing.

The details button has a similar gap. goodId is set only in show, and its comment admits it stays 0 until the reply arrives. onViewClicked passes it on without checking it. A tap on tv_details during loading, or after a reply whose gift has no spu id, starts GoodDetailsActivity with "id" 0. That page then asks for a gift that does not exist. This is a reachable path on any slow connection, not only a theoretical one.

The third problem is the status label. show does STATES[voucher.getStatus()], and STATES has five entries, with index 0 empty. Status 2 gives "已发放", which is fine. Status 5, or -1, throws ArrayIndexOutOfBoundsException inside the reply handler and takes the activity down. Status 0 quietly gives an empty label, which the comment above the line even records as expected. A server that adds a state, or sends 0 for one it has not set, should not crash the app.

All three come from the same cause. The screen assumes the intent and the reply always carry what it needs. So I want to handle them together, as one change to how the screen treats missing or unknown data. I will not spread three unrelated patches through the file.

For the missing id I check getIntent().hasExtra("id") before building the request. When it is absent, I show a short toast saying the voucher does not exist and call finish(), and I return before the request is made. I keep getIntExtra("id", 0) for the case where the extra exists, so every caller that passes an id today gets exactly the same request.

I considered treating id <= 0 as missing instead. I rejected it because I cannot be sure the server never uses 0 for a real voucher. "The extra is absent" is the narrowest condition that is certainly wrong. The toast needs android.widget.Toast, so that import comes in. Because finish() still runs through onDestroy, removeHandler(handler) keeps working as before, with nothing ever posted to the handler.

For the details button I prefer disabling it over only guarding the click. The user should see that there is nothing to open yet. A small helper sets tvDetails enabled or disabled and dims it with an alpha of 0.4 when disabled. onCreate calls it with false right after binding. tvDetails is a field that ButterKnife probably binds along with the click on tv_details, so it is set by the time onCreate uses it. show then calls it with goodId > 0, so a reply with spu id 0 also leaves the button off.

I still add a check in onViewClicked that breaks out when goodId <= 0. A disabled view should not deliver clicks, but the check costs one condition, and it keeps the "never open gift 0" rule true even if the button is re-enabled by something else later. The comment on goodId changes to say that the details button stays off while it is 0.

For the label I move the lookup into a small static method. It returns STATES[status] for 1 up to STATES.length - 1, and a fixed "未知状态" otherwise. Using STATES.length as the bound means the table stays the single source of known states. I could have padded STATES or caught the exception. Padding only moves the edge, and catching an index exception to pick a label hides the intent. The old comment about 0 giving an empty label becomes false, so it goes, and the method's own comment says that 0 counts as unknown. That is a visible change for status 0, from blank to "未知状态", and the task asks for it.

Concretely: a voucher with status 3 and spuid 88 still shows "已使用", and tapping the button opens GoodDetailsActivity with id 88, as now. A reply with status 7 and spuid 0 now shows "未知状态" with a dimmed, inert button. Before, it crashed on the label, and had it not, the button would have opened id 0. An intent without "id" now shows the toast and closes, where before it requested "0". Tests should pin down several things: the missing-extra path makes no ApiClient call, the button is disabled before the reply and for spuid 0, and stateName maps 0, 5 and -1 to the unknown label while 1 to 4 keep their names.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,7 +42,8 @@
     TextView tvTime;
 
     /**
-     * Set only in show, so it stays 0 until the reply has arrived.
+     * Set only in show, so it stays 0 until the reply has arrived. While it is 0 the details
+     * button stays off, as there is no gift to open.
      */
     private int goodId;
 
@@ -54,19 +56,27 @@
         ButterKnife.bind(this);
         // Strikes through the original price.
         tvOldMoney.setPaintFlags(tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The gift is not known until the reply has arrived.
+        setDetailsEnabled(false);
+        if (!getIntent().hasExtra("id")) {
+            // Without an id there is no voucher to ask for; asking for voucher 0 is never what
+            // the caller meant.
+            Toast.makeText(this, "礼品券不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ApiClient.getVoucherDetails(String.valueOf(getIntent().getIntExtra("id", 0)), DETAILS, handler);
     }
 
     private void show(VoucherDetails.DataBean voucher) {
         goodId = voucher.getSpuid();
+        setDetailsEnabled(goodId > 0);
         Glide.with(this).load(voucher.getImg()).centerCrop().into(imgHead);
         tvName.setText(voucher.getSpuname());
         tvOldMoney.setText("¥" + voucher.getPrice());
         tvUser.setText(voucher.getName());
         tvMobile.setText(voucher.getMobile());
-        // The status is used directly as an index into STATES, so only 1 to 4 have names and 0
-        // gives an empty label.
-        tvStatus.setText(STATES[voucher.getStatus()]);
+        tvStatus.setText(stateName(voucher.getStatus()));
         tvTime.setText(voucher.getCreatetime());
     }
 
@@ -76,9 +86,33 @@
                 finish();
                 break;
             case R.id.tv_details:
+                if (goodId <= 0) {
+                    // The reply has not arrived yet, or it named no gift.
+                    break;
+                }
                 startActivity(new Intent(this, GoodDetailsActivity.class).putExtra("id", goodId));
                 break;
         }
+    }
+
+    /**
+     * Enables the details button only when there is a gift to open, and dims it otherwise so
+     * that it does not look tappable.
+     */
+    private void setDetailsEnabled(boolean enabled) {
+        tvDetails.setEnabled(enabled);
+        tvDetails.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Names a voucher state. Only 1 to 4 are known; anything else, 0 included, is shown as
+     * unknown instead of indexing past STATES.
+     */
+    private static String stateName(int status) {
+        if (status < 1 || status >= STATES.length) {
+            return "未知状态";
+        }
+        return STATES[status];
     }
 
     @Override
